Tapping the video pauses it, but nothing then appears to resume playback. The replay icon only shows after the video ends, so a paused video stays stuck. A tap that pauses playback should also show the icon, and tapping it should continue from where playback stopped.

When the video is tapped while playing, onClick calls player.pause() and notifies the stored clickListener. It leaves state at 1 and replayIcon GONE. The icon branch of onClick already handles state 0 by calling player.startPlayer() and setReady(true) on the existing player, which is exactly a resume. Yet nothing ever sets state to 0, so that branch is unreachable. It also cannot be clicked, because the icon is hidden. The gap is only the pause side: entering state 0 and showing the icon.

Showing the icon also needs its picture. Today that is read from the "mediaplayer_replay.png" asset only inside case 4 of onStatusChanged, so a video paused before it ever completed has an icon with no bitmap. I will move that try block into a small private helper that loads the asset and makes the icon visible. Completion and pause then share it, and a failed load still just leaves the icon hidden as before. Case 4 keeps setting state to 3 whether or not the load worked, so its comment stays true. Using play() on resume is the wrong path, since the code documents it as preparing a fresh player from the start. startPlayer() keeps the position.

I only switch to 0 when state is 1. A completed video (state 3) is not playing, so the isPlaying() check already skips it. The guard also keeps a later pause from overwriting any other value. The clickListener is still called after the pause, as today, and exceptions are still swallowed. Probably pause() clears the player's ready flag, which is why the state 0 branch sets it back. That still has to be checked against the player.

Take a video that is playing and tapped once. Today it pauses, state stays 1, replayIcon stays GONE, and the user has no control to resume. With the new lines the same tap pauses it, sets state to 0 and shows the icon. Tapping the icon then calls startPlayer(), hides the icon and returns state to 1. A test should pin that sequence down and should check that completion still ends in state 3 with the icon visible.

@@ -97,19 +97,23 @@
 			loadingView.setVisibility(View.GONE);
 			break;
 		case 4:
-			try {
-				// The replay picture is read from assets on each completion; if that fails, the
-				// icon stays hidden but state still becomes 3.
-				InputStream in = this.context.getAssets().open("mediaplayer_replay.png");
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
-				replayIcon.setImageBitmap(bmp);
-				replayIcon.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				
-			}
+			// The replay picture is read from assets on each completion; if that fails, the
+			// icon stays hidden but state still becomes 3.
+			showReplayIcon();
 			state = 3;
 			break;
+		}
+	}
+	
+	private final void showReplayIcon() {
+		try {
+			InputStream in = this.context.getAssets().open("mediaplayer_replay.png");
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			in.close();
+			replayIcon.setImageBitmap(bmp);
+			replayIcon.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			
 		}
 	}
 	@Override
@@ -146,10 +150,14 @@
 		} else if (v == player) {
 			try {
 				MediaPlayer mp = player.getMediaPlayer();
-				// A tap on the video pauses it if it is playing, then notifies the stored
-				// listener; exceptions are swallowed.
+				// A tap on the video pauses it if it is playing and shows the replay icon to
+				// resume, then notifies the stored listener; exceptions are swallowed.
 				if (mp != null && mp.isPlaying()) {
 					player.pause();
+					if (state == 1) {
+						state = 0;
+						showReplayIcon();
+					}
 				}
 				if (clickListener != null) {
 					clickListener.onClick(this);
